The sentence test checks refresh, copy and share only on the first visit, while requests still reach the server. On the second visit, with requests pointed at port 1, it only checks that the first stored sentence appears and that no rows are added. It never checks that refreshing and copying still work there from the stored rows alone. The refresh checks also quietly assume the five stored sentences differ, because two equal sentences would let a wrong index pass unnoticed. The test should cover the offline second visit fully and make sure its refresh checks can fail.

Today the test opens the sentence page for TYPE, waits until countByType reports five rows and reads them back with queryByType. It checks each row's ct against its content and its type against TYPE, and it pins the first row's text. It then refreshes six times in a loop, expecting stored.get(i % 5) each time, before copying and sharing what is on screen. The second visit calls proxyTo(1), opens the page again, waits for stored.get(0) to show and checks that the count is still 5 and that the last toast is still the copy toast.

The gap is in that second visit. The header says refresh walks the stored list in order, so refresh should need no network at all. The only place where the test could show that, though, is the offline visit, and that visit never presses refresh or copy. A refresh that quietly tried the network before using stored rows would pass the first visit, where the server answers, and would never be exercised where it would fail. The offline page is the one a user with no connection actually sees, so it deserves the same walk through its buttons.

There is a second, quieter weakness. The shows helper waits until tv_sentence equals the expected text. If two of the five stored contents were equal, a refresh that landed on the wrong index could still match, and the check would pass without seeing the text change. The loop over stored rows never checks that the contents differ, so the refresh checks rest on an unstated assumption.

I want one helper that does the refresh walk. It refreshes a given number of times from index 0 and waits for stored.get(i % stored.size()) after each press. The first visit calls it with 6, which still expects indexes 1, 2, 3, 4, 0, 1 exactly as the inline loop did. The second visit calls it with 5, which expects 1, 2, 3, 4 and then 0, so the walk ends on the first sentence again. Copying the loop into the second visit would also work, but the two walks would then drift apart the first time someone touches one of them. I also add assertEquals(5, stored.size()) so that using stored.size() inside the helper means the same thing as the literal 5 in the existing comment.

For distinctness I collect every content into a HashSet inside the existing loop over stored rows and assert the set has five entries. That needs imports of java.util.HashSet and java.util.Set. No existing check is loosened. The first-row text, the ct and type checks and the count wait all stay as they are.

On the second visit I keep a reference to the new activity and its decor view instead of using next(...) inline, because refresh and copy both need them. After the existing count and toast assertions, the five refreshes run. Then the count must still be 5, so a refresh that fetched and stored more rows is caught. The last toast must still be the copy toast, so a refresh that hit the unreachable proxy and toasted an error is caught too.

Then copy runs on the second visit. The screen now shows stored.get(0), while the first visit's copy left stored.get(1) on the clipboard. Because the contents are now known to differ, checking the clipboard against stored.get(0) shows a real change rather than a leftover clip. I read the clipboard through the new activity's getSystemService(ClipboardManager.class), the same way the first visit does. The toast after that copy should again be "已复制到剪切板". The earlier toast assertion stays before this copy, so it still proves that neither opening the page nor refreshing raised an error.

Share is not repeated offline. It only hands the on-screen text to a chooser and touches neither storage nor network, so the first visit covers it. The header comment has to mention the new coverage, so I extend its last sentence to say that refreshing and copying on the second visit still work from the stored rows alone.

Take the stored list as it comes back. On the first visit the helper with 6 waits for indexes 1 through 4, then 0, then 1, the same as before, and copy and share still expect stored.get(1). On the second visit the page first shows index 0. Five refreshes then show 1, 2, 3, 4 and 0, the count stays 5, the toast is still the copy toast, and the clipboard changes from stored.get(1).content to stored.get(0).content.

@@ -2,7 +2,8 @@
  * Opens the sentence page for TYPE and waits until five sentences of that type are stored, then
  * checks display, refresh, copy and share. Refresh walks the stored list in order and wraps after
  * five; copy and share take the sentence on screen. A second visit, with requests pointed at port
- * 1, shows the first stored sentence again without adding rows.
+ * 1, shows the first stored sentence again without adding rows, and refreshing and copying there
+ * still work from the stored rows alone.
  */
 package com.ixrotra.love18;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A sentence type is fetched once and stored, then shown, refreshed, copied and shared. */
 public class SentenceTest extends AppTestBase {
@@ -33,18 +36,20 @@
         Activity page = next(SentenceShowActivity.class);
         waitFor(() -> db().getSentenceDao().countByType(TYPE) == 5);
         List<SentenceEntity> stored = db().getSentenceDao().queryByType(TYPE);
+        assertEquals(5, stored.size());
+        // Distinct contents make every refresh check below see a real change of text.
+        Set<String> contents = new HashSet<>();
         for (SentenceEntity s : stored) {
             assertEquals(s.ct, s.content);
             assertEquals(TYPE, s.type);
+            contents.add(s.content);
         }
+        assertEquals(5, contents.size());
         assertEquals("你知道我的缺点是什么吗？是缺点你。", stored.get(0).content);
         View root = page.getWindow().getDecorView();
         shows(root, stored.get(0).content);
         // Six refreshes from index 0 show indexes 1, 2, 3, 4, 0, 1, because i % 5 wraps.
-        for (int i = 1; i <= 6; i++) {
-            click(root.findViewById(R.id.tv_refresh));
-            shows(root, stored.get(i % 5).content);
-        }
+        refreshes(root, stored, 6);
         // After i = 6 the screen shows stored.get(6 % 5), which is index 1, so this is what copy
         // and share must use.
         String shown = stored.get(1).content;
@@ -64,10 +69,33 @@
         // stored.
         proxyTo(1);
         click(main.findViewById(R.id.iv_twqh));
-        shows(next(SentenceShowActivity.class).getWindow().getDecorView(), stored.get(0).content);
+        Activity again = next(SentenceShowActivity.class);
+        View againRoot = again.getWindow().getDecorView();
+        shows(againRoot, stored.get(0).content);
         assertEquals(5, db().getSentenceDao().countByType(TYPE));
         // The last toast is still the copy toast, so the second visit raised no error toast.
         assertEquals("已复制到剪切板", lastToast());
+
+        // Five refreshes from index 0 show indexes 1, 2, 3, 4, 0 from the stored rows alone, without
+        // adding rows or raising an error toast.
+        refreshes(againRoot, stored, 5);
+        assertEquals(5, db().getSentenceDao().countByType(TYPE));
+        assertEquals("已复制到剪切板", lastToast());
+
+        // The screen shows index 0 now, which differs from index 1 copied on the first visit.
+        click(againRoot.findViewById(R.id.tv_copy));
+        ClipboardManager againClipboard = again.getSystemService(ClipboardManager.class);
+        assertEquals(stored.get(0).content,
+                againClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", lastToast());
+    }
+
+    /** Refreshes the given number of times from index 0; refresh i shows index i % size. */
+    private void refreshes(View root, List<SentenceEntity> stored, int times) {
+        for (int i = 1; i <= times; i++) {
+            click(root.findViewById(R.id.tv_refresh));
+            shows(root, stored.get(i % stored.size()).content);
+        }
     }
 
     private void shows(View root, String sentence) {
